A VTIMEZONE often holds several STANDARD and DAYLIGHT observances, such as older historical rules next to the current one. Today the timezone is registered from whichever STANDARD and DAYLIGHT child the set happens to return first. A set promises no order, so a calendar can end up with an outdated offset or hemisphere, and the result can vary from run to run. The offsets, the DST flag and the hemisphere should come from the most recent STANDARD and the most recent DAYLIGHT observance, going by their DTSTART.

applyTimezone reads the TZID. It then gets the Standard children and the Daylight children through getEntries, which hands back a Set for each. From each set it takes iterator().next() and derives everything from that one child: stdOffset and stdDate from the Standard, dstOffset from the Daylight, observesDST from comparing the two offsets, and the month used for the hemisphere flag from the Standard's RRULE or DTSTART. Then it registers the result with TimeZoneUtils and TimeZoneRegistry.

The weakness is the choice of child. A Set gives no guarantee about iteration order, and I expect the base component probably keeps these children in a hash-based set. Many published VTIMEZONE blocks carry a chain of observances, each with its own DTSTART, because rules change over the years. "The first" one is therefore effectively arbitrary. Take a STANDARD from 1981 with a TZOFFSETTO of +0200 next to a STANDARD from 2014 with +0300. Today stdOffset may come out as either +0200 or +0300, depending on how the set happens to order them. The hemisphere month can also come from a rule that no longer applies.

What I want instead is the observance that started most recently. Among rules that all lie in the past, the newest one is the rule in force, and DTSTART already exists on every observance through getStart(), which the code calls today for stdDate. With the change, the example above always picks the 2014 entry and registers +0300. The Daylight side follows the same pattern: the Daylight with the latest DTSTART supplies dstOffset, and observesDST is still decided by comparing that offset with the chosen standard offset.

I considered making the choice relative to the current time, taking the latest start that is not in the future. That needs a notion of "now" and special handling for zones whose only rules lie ahead, and the registry is keyed only by id anyway. The latest DTSTART is deterministic, uses data the component already has, and matches how these blocks are normally written, with the newest rule last in time. I also avoid sorting the sets or copying them into lists: one pass that keeps the current best is enough.

For the comparison I use Time.compare from android.text.format.Time, which the file already imports. Standard and Daylight may share a base class, but I can't rely on one, so I write two small private static helpers, one per type, rather than a generic one. A child whose getStart() returns null must not break the comparison, because Time.compare would throw on it. Such a child is taken only while nothing better has been seen, and any child with a real start replaces it. If the chosen Standard still has no start, stdDate.month throws just as it can today, and the outer catch logs it.

The empty case has to keep its behaviour. Today an empty Standard set makes iterator().next() throw, the outer catch logs it and nothing gets registered. The Standard helper returns null for an empty set, so the following std.getOffsetTo() throws and the same catch logs and skips registration. Only the exception type in the log differs. The Daylight helper is only called after the existing size() > 0 check, so it always gets a non-empty set. The inline comment about the missing Standard children and the file header, which speaks of "the first Standard and the first Daylight child", both become false and need rewording.

Nothing else moves. The TZID handling, the BYMONTH parsing, the month >= 6 hemisphere rule and the extra "GMT+hh" registration all stay as they are. They simply work on the observance that is now chosen deterministically. Callers only see the registered values. VCalendar still calls VTimezone.register(), and the test that fetches the single VTimezone component is unaffected.

A test should parse a VTIMEZONE with two STANDARD entries and two DAYLIGHT entries that differ in DTSTART and TZOFFSETTO, in both textual orders, and assert that the offsets registered for the TZID are the ones from the later DTSTART each time. A second case should include one observance without a DTSTART next to one with a start, and check that the dated one wins.

@@ -2,8 +2,8 @@
  * Describes the VTIMEZONE calendar component and, when built from a reader, registers the parsed
  * zone with TimeZoneUtils and TimeZoneRegistry. The static initializer registers the Standard and
  * Daylight sub-components and allows one property, TZID. After the base constructor has read the
- * component, applyTimezone takes the TZID, the first Standard and the first Daylight child,
- * derives the offsets and a hemisphere flag, and registers the zone under its id. Ids shaped like
+ * component, applyTimezone takes the TZID, the Standard and the Daylight child with the latest
+ * DTSTART, derives the offsets and a hemisphere flag, and registers the zone under its id. Ids shaped like
  * "GMT+hh:mm" are registered a second time under their first six characters.
  */
 package org.dmfs.mimedir.icalendar;
@@ -77,16 +77,17 @@
 				boolean observesDST;
 				Time stdDate;
 
-				// Throws when there are no Standard children; the outer catch then logs it and
-				// nothing is registered.
-				std = standards.iterator().next();
+				// Use the most recent Standard observance. It is null when there are no Standard
+				// children, so the next line throws; the outer catch then logs it and nothing is
+				// registered.
+				std = latestStandard(standards);
 				stdOffset = std.getOffsetTo();
 				dstOffset = 0;
 				observesDST = false;
 				stdDate = std.getStart();
 				String recur = std.getRecurrenceRule();
 				if (daylights != null && daylights.size() > 0) {
-					dst = daylights.iterator().next();
+					dst = latestDaylight(daylights);
 					dstOffset = dst.getOffsetTo();
 					// DST counts as observed only when a Daylight child exists and its offset
 					// differs from the standard one.
@@ -135,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * Returns the Standard observance with the latest DTSTART, or null if there is none.
+	 * Observances without a start are only taken while no dated one has been seen.
+	 */
+	private static Standard latestStandard(Set<Standard> standards) {
+		Standard latest = null;
+		Time latestStart = null;
+		for (Standard candidate : standards) {
+			Time start = candidate.getStart();
+			if (latest == null || start != null
+					&& (latestStart == null || Time.compare(start, latestStart) > 0)) {
+				latest = candidate;
+				latestStart = start;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the Daylight observance with the latest DTSTART, or null if there is none.
+	 * Observances without a start are only taken while no dated one has been seen.
+	 */
+	private static Daylight latestDaylight(Set<Daylight> daylights) {
+		Daylight latest = null;
+		Time latestStart = null;
+		for (Daylight candidate : daylights) {
+			Time start = candidate.getStart();
+			if (latest == null || start != null
+					&& (latestStart == null || Time.compare(start, latestStart) > 0)) {
+				latest = candidate;
+				latestStart = start;
+			}
+		}
+		return latest;
+	}
+
 	public static void registerEntry(EntityDefinition entry) {
 		entries.put(entry.name, entry);
 	}
